When a material override can't be used, because it fails to load, has an empty VCN, or has a VCN with no known MXTMaterial, GetMXTRenderer drops that material slot. That part of the product then goes undrawn even though its own material is fine. Such slots should show the product's own material. A product whose only usable slots were dropped this way should get a renderer instead of null. Working overrides must behave as before.

For each virtual product material, the loop loads the base material into mxt_materialcheck and starts mxt_materialfinal at null. If the material's vcn is a key in materialoverrids, mxt_materialfinal is assigned only when the base and the override both load with a non-empty MXTMaterialVCN. The assignment of mxt_materialcheck sits in the else branch, which runs only when no override applies. A failed override therefore leaves null, and the following condition rejects the slot. There is a second way to lose it: an override that loads with a non-empty VCN, but for which GetMaterialFromVCN returns null, reaches the continue even if the base VCN would have resolved.

An override is a request to change how a part looks, so failing to honour it should not remove the part. I start mxt_materialfinal at mxt_materialcheck and let the override branch replace it only on success, which makes the else branch unnecessary. At the profile lookup, if the chosen material gives null and is not the base itself, I look up the base VCN before giving up. Fixing only the first step would still lose parts whose override loads but has an unknown VCN. Resolving the override's profile inside the override branch would also work, but it would split the lookup across two places.

Take a base with VCN "A" that has a known MXTMaterial. If its override fails to load, mxt_materialfinal is null today and the slot disappears; with the change it stays the base, and "A" supplies the profile. If the override loads with VCN "B" and "B" is unknown, today the lookup returns null and continue runs. With the change, the second lookup uses "A" and the slot is kept. If "B" is known, both versions use its profile, and the second lookup never happens.

Some slots should still be skipped. I keep the requirement that the base has a non-empty VCN before an override is accepted, so an override does not start filling slots whose base is unusable. When the base is null or its VCN is empty, mxt_materialfinal now holds that base, and the existing condition rejects it just as it rejects null today. When neither the override VCN nor the base VCN is known, continue still runs. The identity check between mxt_materialfinal and mxt_materialcheck avoids repeating a lookup that has just failed when no override was chosen. The comments describing the dropped slot become false, so I rewrite them.

MXTNode passes its map to GetMXTRenderer and keeps a nullable renderer, so a renderer where it used to get null should probably need no change there. Tests should cover an override that does not load, one with an empty VCN, one with an unknown VCN, and one that works. The first three should give the base profile at the base's MeshIndex and MaterialIndex, and the last should give the override's profile. A further case with both VCNs unknown should confirm that the slot is skipped while later slots are still processed.

@@ -51,11 +51,11 @@
                 for (vpm in binarydata.virtualProduct.virtualProductMaterials) {
 
                     val mxt_materialcheck = MXTProductMaterial.LoadProductMaterialFromVirtualProductMaterial(vpm, environment)
-                    var mxt_materialfinal: MXTProductMaterial? = null
+                    // The slot uses the base material unless a usable override replaces it.
+                    var mxt_materialfinal: MXTProductMaterial? = mxt_materialcheck
                     // An override is only considered when the material exists and its vcn is a key
-                    // in the map. In that branch the slot stays null unless both the base and the
-                    // override load with a non-empty VCN, so a failed override drops the slot
-                    // instead of falling back to the base material.
+                    // in the map. It is taken only when both the base and the override load with a
+                    // non-empty VCN, so a failed override leaves the base material in place.
                     if (vpm.material != null && materialoverrids != null && materialoverrids.containsKey(vpm.material.asset.dataAsset.vcn)) {
                         val valuepair = materialoverrids[vpm.material.asset.dataAsset.vcn]!!
                         val mxt_materialoverride = MXTProductMaterial.LoadProductMaterialFromVirtualProductMaterial(valuepair.first, environment, true)
@@ -64,19 +64,22 @@
                                 mxt_materialfinal = mxt_materialoverride
                             }
                         }
-                    } else {
-                        mxt_materialfinal = mxt_materialcheck
                     }
                     // mxt_materialcheck must be non-null even when an override is used, because
                     // the mesh and material slots are read from it.
                     if (mxt_materialcheck != null && mxt_materialfinal != null && mxt_materialfinal.MXTMaterialVCN.length != 0) {
                         val Profile: MXTMaterial
-                        val mxt_material_shaderchecksimple = MXTMaterial.GetMaterialFromVCN(mxt_materialfinal.MXTMaterialVCN)
+                        var mxt_material_shaderchecksimple = MXTMaterial.GetMaterialFromVCN(mxt_materialfinal.MXTMaterialVCN)
+                        // An override can load and still carry a VCN with no known MXTMaterial. The
+                        // base material's VCN is tried then, so the part is not lost.
+                        if (mxt_material_shaderchecksimple == null && mxt_materialfinal !== mxt_materialcheck) {
+                            mxt_material_shaderchecksimple = MXTMaterial.GetMaterialFromVCN(mxt_materialcheck.MXTMaterialVCN)
+                        }
                         if (mxt_material_shaderchecksimple != null) {
                             Profile = mxt_material_shaderchecksimple
                         } else {
-                            // A VCN with no known MXTMaterial skips the slot, and other slots are
-                            // still processed.
+                            // The slot is skipped only when the base VCN has no known MXTMaterial
+                            // either, and other slots are still processed.
                             continue
                         }
                         // mesh and material slots always come from the product's own material
